In the liquid tables, a grid point that IF97 cannot evaluate is meant to take the value of its neighbour. For the lowest-enthalpy columns of a row, it instead gets the saturated-liquid value from the far end of the row. Interpolation near h = Δh then mixes cold-water values with values at h'. Such a gap should take the nearest value IF97 does give in that row.

In vloeistof, each row holds p, h' and the saturated-liquid value, followed by grid columns at h = (n-2)·Δh. Each grid column is either the saturated value, once h exceeds hw, or f(pw, h) passed through vorigeBijNaN. vorigeBijNaN swaps a NaN for the column before it. That works for a gap in the middle of the row, because the column before sits Δh lower. It fails for column 3. The column before it is column 2, which holds the saturated-liquid value and belongs to h', the top of the row. So if IF97 returns NaN at h = Δh, the cell gets the value from the opposite end. A run of leading NaNs all inherit it. The vapour tables do not have this problem. Their column 3 is either below h'' and already saturated, or just above it, so the saturated value really is the nearest neighbour there.

Take a region 1 row where f is NaN at h = 20 but valid at h = 40. Today column 3 holds the saturated-liquid value and column 4 holds the value at 40 kJ/kg. An interpolation between 20 and 40 kJ/kg therefore slides from saturated-liquid density or entropy to cold-water density or entropy. With the fix, column 3 repeats the value at 40 kJ/kg, which is the nearest value IF97 actually gives.

I could special-case n == 3 inside the existing ternary, but a single check cannot cover a run of several leading NaNs. The nearest valid value is only known once the row's sub-cooled part has been computed. So I fill each row in three passes. The first pass evaluates f for columns up to h' and stops at the first h > hw. The first such column is exactly where the old ternary switched to the saturated value, because h rises with n, so that boundary stays the same. The second pass puts the saturated value in the remaining columns. The third pass handles the gaps. It finds the first non-NaN sub-cooled column, copies that value back over the leading gap, and forward-fills later gaps with vorigeBijNaN as before.

I keep several edge cases as they are today. If IF97 gives nothing below h', the leading columns still get the saturated value, as they do now. The filling only touches sub-cooled columns, so columns above h' keep the saturated value even when that value itself is NaN. A row with no NaN comes out bit for bit as before, and so does a row whose gaps are all interior. The signature and every caller stay unchanged. The class comment, which says a missing value repeats the one before it, needs a clause for the leading-gap case.

A test should feed vloeistof a DoubleBinaryOperator that returns NaN for h below some cut. It should check that columns 3 up to the cut equal the first valid column rather than column 2. It should also check that a function returning NaN everywhere still yields the saturated value in every column, and that interior NaNs still repeat the column before.

@@ -15,7 +15,8 @@
  * Δh = 4 / 20 / 40 / 50 kJ/kg; above h' the saturated value stands.
  * Vapour tables: [p, h'', saturated-vapour value, then the value at h = 2400 + 50·(n-3) kJ/kg],
  * 39 columns; below h'' the saturated value stands. A value IF97 cannot give repeats the one
- * before it.
+ * before it; in liquid tables a gap at the low-h start of a row takes the first value IF97 gives
+ * after it, or the saturated value if it gives none below h'.
  */
 class StoomTabellen {
 
@@ -62,9 +63,25 @@
             t[i][0] = p;
             t[i][1] = hw;
             t[i][2] = verzadigd.applyAsDouble(p);
-            for (int n = 3; n < t[i].length; n++) {
-                double h = (n - 2) * DELTA_H[regio];
-                t[i][n] = h > hw ? t[i][2] : vorigeBijNaN(f.applyAsDouble(pw, h), t[i][n - 1]);
+            int eind = 3;
+            for (; eind < t[i].length; eind++) {
+                double h = (eind - 2) * DELTA_H[regio];
+                if (h > hw) break;
+                t[i][eind] = f.applyAsDouble(pw, h);
+            }
+            for (int n = eind; n < t[i].length; n++) {
+                t[i][n] = t[i][2];
+            }
+            int eerste = 3;
+            while (eerste < eind && Double.isNaN(t[i][eerste])) {
+                eerste++;
+            }
+            double opvulling = eerste < eind ? t[i][eerste] : t[i][2];
+            for (int n = 3; n < eerste; n++) {
+                t[i][n] = opvulling;
+            }
+            for (int n = eerste + 1; n < eind; n++) {
+                t[i][n] = vorigeBijNaN(t[i][n], t[i][n - 1]);
             }
         }
         return t;
